Text keeps two full copies of the same logic. The gravity switch appears in both setPosition and setEditTxtPosition. The family-and-style typeface rules appear in both textType and edittextType. A comment even warns that a change to one must be repeated in the other, and the style rules exist a third time in the vertical text view. Any fix to the font rules can silently drift between view kinds.

I want the EditText helpers to behave exactly as they do today but to rely on the TextView implementation. The typeface decision should be made in a single place that other text views can reuse. No caller should see a different result.

Today the class has two parallel families of helpers. setColors, setPosition and textType take a TextView. setEditTxtColors, setEditTxtPosition and edittextType take an EditText. Apart from the float padding overload of setEditTxtPosition, which only pads the left side, the EditText methods repeat the TextView bodies line for line. The edittextType body even says so: it "mirrors textType step for step ... so a change to one must be repeated in the other." That warning is the weakness. Nothing enforces it, and the typeface rules are the subtlest part of the file.

The duplication exists only because the methods were written against two parameter types. An EditText is a TextView. setTextColor, setBackgroundColor, setPadding, setGravity, setTypeface and setTextSize are all inherited from TextView or View. So setColors, setPosition and textType already accept an EditText unchanged. The EditText variants can call the TextView ones and then return the same EditText reference they were given. That keeps their EditText return type, so assignments such as text = Text.setEditTxtColors(text, color, backgroundcolor) in the edit text view still compile. They also still receive the very instance they passed in.

I considered making the TextView methods generic over a subtype of TextView and dropping the EditText methods. That would change public signatures and remove names other files call, setEditTxtPosition and edittextType among them. Thin delegating wrappers keep every existing name and signature. They also leave the float overload of setEditTxtPosition alone, which is important because its padding rule really does differ: left gets ceil(padding) and the other sides get 0. That overload already funnels into the six-argument setEditTxtPosition. Once that method delegates to setPosition, the padding values it computed are passed straight through to setPadding, and the gravity comes from the one remaining switch.

The typeface logic needs more care than a straight delegation, for two reasons. The vertical text view carries its own copy of the same style branches. It checks style > Text.CLEAR, then style == Text.BLD, then style == Text.ITC, then fontfamily.equals(Text.BOLD), and it creates Text.DEFAULT_FAMILY italic. That copy will probably want to share the decision too. So I am pulling the decision itself out of textType into a public static helper. It takes the family string and the style code and returns the Typeface to apply. textType becomes: compute the pixel size, ask the helper for a face, apply the face if there is one, set the size. edittextType then just calls textType.

The helper has to reproduce an important detail of the present behaviour. When fontfamily is null and style is 0 or any value other than BLD and ITC, textType never calls setTypeface at all. The view keeps whatever face it had. If the helper always returned some face, a TextView styled in XML could lose its font. So the helper returns null in exactly that case, and textType skips setTypeface on null. In every other case the helper returns the face that the current sequence of setTypeface calls leaves on the view last.

Walking the cases confirms the rules carry over. With a non-null family, the helper starts from Text.txtToType(fontfamily). Unknown names, "DEFAULT" included, give Typeface.DEFAULT. BLD then replaces the face with sans-serif bold. ITC replaces it with bold italic only when the family is exactly "BOLD", matched case-sensitively, and with plain sans-serif italic otherwise. A positive style other than 1 and 2 leaves the family face. The tpe != null guard before fontfamily.equals(BOLD) stays as it is. Inside the helper, tpe is still non-null exactly when a family was passed, so equals is never called on null. The comments explaining precedence and case sensitivity move with the code, because they still describe it.

One observable difference in mechanics is worth noting. Today, a family plus BLD makes two setTypeface calls: first the family face, then bold. The new path makes one call with the final face. The face the view ends up with is identical. The only effect is one fewer intermediate typeface change and layout request. I do not expect any caller to depend on that.

Here is an example. The edit text view calls edittextType(text, "DEFAULT", 0, fontSize * 0.85f, ratio). Today that sets Typeface.DEFAULT, since "DEFAULT" has no branch in txtToType, skips the style block because 0 is not > CLEAR, and sets the size in pixels to fontSize * 0.85 * ratio. Under the new lines, edittextType calls textType. The helper returns Typeface.DEFAULT for ("DEFAULT", 0), setTypeface applies it, and setTextSize uses the same COMPLEX_UNIT_PX value. The result is the same.

A second example: textType(view, "MONO", BLD, 24, 1.5f). Today the view first gets Typeface.MONOSPACE, then sans-serif bold, and the size becomes 36 px. Under the new lines the helper returns sans-serif bold directly, and the size is still 24 * 1.5 = 36 px. With textType(view, null, 0, 24, 1f), both before and after, setTypeface is not called and only the size changes.

Colors are the trivial case. setEditTxtColors calls setColors with the same two ints and returns its argument. setEditTxtPosition with explicit padding calls setPosition with the same arguments. The single switch in setPosition already maps 1..9 to the nine gravity combinations and maps everything else, CLEAR and negatives included, to CENTER_VERTICAL | LEFT. The EditText comment describing that fallback moves onto the delegating call, because the behaviour is unchanged.

Several comments need mending. The file header says the TextView and EditText variants "share the same switch and style logic". It should now say the logic lives once and the EditText variants delegate. The note in txtToType says that "in textType tpe is set exactly when a family was passed". The tpe variable now lives in the new helper, so the sentence must name the helper. The mirroring warning in edittextType disappears with the copy it warned about. The DEFAULT_FAMILY note mentioning the vertical text view stays true, since that class still builds its own faces for now.

What stays out of scope: txtToPosition, txtToStyle and txtToType keep their exact behaviour, including the NullPointerException on a null argument and the CC default. The float setPosition overload still doubles the horizontal padding. I am not touching the vertical text view here. Moving it onto the shared helper is a separate step, and its rotation-specific gravity probably needs its own switch anyway.

A test should pin the full matrix of family against style through the new helper. Families are null, "BOLD", "bold", "MONO", "SERIF", "SANS", "DEFAULT" and an unknown name. Styles are 0, BLD, ITC and 3. The test should assert null only for a null family with style 0 or 3. It should also check that "bold" with ITC gives plain italic while "BOLD" with ITC gives bold italic. A second test should run textType and edittextType on equivalent views and assert the same typeface, pixel size and returned instance. A third should assert that setEditTxtPosition with padding 4.2 still gives padding (5, 0, 0, 0), while setPosition with 4.2 gives (9, 5, 9, 5).

@@ -2,9 +2,10 @@
  * Static helpers that set up a TextView or EditText in place and return the same view so calls can
  * chain. txtToPosition and txtToStyle turn layout strings such as "TL" or "B" into int codes, and
  * txtToType turns a family name into a Typeface. Those codes then drive gravity and padding in
- * setPosition and setEditTxtPosition, and font choice in textType and edittextType. The TextView
- * and EditText variants share the same switch and style logic. They differ only in how one padding
- * value is spread over the four sides.
+ * setPosition and setEditTxtPosition, and font choice in textType and edittextType. The gravity
+ * switch and the family and style resolution each live in one place, and the EditText variants
+ * delegate to the TextView ones, since an EditText is a TextView. They differ only in how one
+ * padding value is spread over the four sides.
  */
 package fr.obbetec.view.layout;
 
@@ -145,14 +146,185 @@
         // The size is set in raw pixels, so ratio is the only scaling: SIZE_TEXT 24 with ratio 1.5
         // gives 36 px whatever the screen density.
         float newsize = textSize * ratio;
+        // A null face means neither a family nor a recognised style was given, so the view keeps
+        // its current face.
+        Typeface tpe = typefaceFor(fontfamily, style);
+        if (tpe != null)
+        {
+            textview.setTypeface(tpe);
+        }
+        //set final textsize:
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, newsize);
+        return textview;
+    }//END
+    /**
+     * EDITTEXT
+     */
+
+    public static EditText setEditTxtColors(EditText textview, int txt_color, int back_color)
+    {
+        setColors(textview, txt_color, back_color);
+        return textview;
+    }//END
+
+    public static EditText setEditTxtPosition(EditText textview, int position, float padding)
+    {
+        // Unlike the TextView variant, only the left side gets padding, rounded up (4.2 gives 5);
+        // top, right and bottom are forced to 0.
+        int left = (int) Math.ceil(padding);
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+
+        return setEditTxtPosition(textview, position, left, top, right, bottom);
+    }//END
+
+    //position: 1..9 TL, TC, TR, CL, CC, CR, BL, BC, BR
+    public static EditText setEditTxtPosition(EditText textview, int position, int left, int top, int right, int bottom)
+    {
+        // Same padding and gravity handling as the TextView setPosition, with the same vertically
+        // centred, left-aligned fallback for unknown codes.
+        setPosition(textview, position, left, top, right, bottom);
+        return textview;
+    }//END
+
+    /**
+     * Sets typeface properties
+     */
+    public static EditText edittextType(EditText textview, String fontfamily, int style, float textSize, float ratio)
+    {
+
+        // Delegates to textType, so pixel units and style taking precedence over family are the
+        // same for both view kinds.
+        textType(textview, fontfamily, style, textSize, ratio);
+        return textview;
+    }//END
+
+
+    /**
+     * --------------------------------------------------------------------
+     * HELPER
+     */
+
+    /**
+     * Convert string to position variable
+     *
+     * @param pos
+     * @return
+     */
+    public static int txtToPosition(String pos)
+    {
+        // Starts as CC, so "CC" itself and any unrecognised string return 5. Comparison ignores
+        // case, so "tl" gives 1. A null argument throws NullPointerException at the first
+        // equalsIgnoreCase.
+        int position = CC;
+        if (pos.equalsIgnoreCase("TL"))
+        {
+            position = TL;
+        }
+        else if (pos.equalsIgnoreCase("TC"))
+        {
+            position = TC;
+        }
+        else if (pos.equalsIgnoreCase("TR"))
+        {
+            position = TR;
+        }
+        else if (pos.equalsIgnoreCase("CL"))
+        {
+            position = CL;
+        }
+        else if (pos.equalsIgnoreCase("CR"))
+        {
+            position = CR;
+        }
+        else if (pos.equalsIgnoreCase("BL"))
+        {
+            position = BL;
+        }
+        else if (pos.equalsIgnoreCase("BC"))
+        {
+            position = BC;
+        }
+        else if (pos.equalsIgnoreCase("BR"))
+        {
+            position = BR;
+        }
+        return position;
+    }//END
+
+    /**
+     * Convert string to style variable
+     * B, I, otherwise NML
+     *
+     * @param styl
+     * @return
+     */
+    public static int txtToStyle(String styl)
+    {
+        // Only "B" or "I", in any case, are recognised; a full word such as "bold" returns NML
+        // (0). A null argument throws at equalsIgnoreCase.
+        int style = NML;
+        if (styl.equalsIgnoreCase("B"))
+        {
+            style = BLD;
+        }
+        else if (styl.equalsIgnoreCase("I"))
+        {
+            style = ITC;
+        }
+        return style;
+    }//END
+
+    /**
+     * check available typefaces
+     *
+     * @param family
+     * @return
+     */
+    public static Typeface txtToType(String family)
+    {
+        // Matching ignores case. "bold" becomes sans-serif bold, and "mono", "sans" and "serif"
+        // map to the platform faces. Everything else, including "DEFAULT", returns
+        // Typeface.DEFAULT, so in typefaceFor tpe is set exactly when a family was passed.
+        Typeface type = Typeface.DEFAULT;
+        if (family.equalsIgnoreCase(BOLD))
+        {
+            type = Typeface.create(DEFAULT_FAMILY, Typeface.BOLD);
+        }
+        else if (family.equalsIgnoreCase(MONO))
+        {
+            type = Typeface.MONOSPACE;
+        }
+        else if (family.equalsIgnoreCase(SANS))
+        {
+            type = Typeface.SANS_SERIF;
+        }
+        else if (family.equalsIgnoreCase(SERIF))
+        {
+            type = Typeface.SERIF;
+        }
+        return type;
+    }//END
+
+    /**
+     * Typeface for a family name and a style code, as applied by textType and edittextType.
+     * Returns null when fontfamily is null and style is neither BLD nor ITC, meaning the view's
+     * current face should be kept.
+     *
+     * @param fontfamily
+     * @param style
+     * @return
+     */
+    public static Typeface typefaceFor(String fontfamily, int style)
+    {
         Typeface tpe = null;
-        //check if font family available, set:
+        //check if font family available:
         if (fontfamily != null)
         {
-            // Unrecognised names come back as Typeface.DEFAULT, so a non-null family always sets
+            // Unrecognised names come back as Typeface.DEFAULT, so a non-null family always gives
             // some face. It is kept only if the style step below does not replace it.
             tpe = Text.txtToType(fontfamily);
-            textview.setTypeface(tpe);
         }
 
         //check style:
@@ -164,7 +336,6 @@
             if (style == BLD)
             {
                 tpe = Typeface.create(DEFAULT_FAMILY, Typeface.BOLD);
-                textview.setTypeface(tpe);
             }
             else if (style == ITC)
             {
@@ -176,240 +347,14 @@
                 {
                     //must be DEFAULT Bold
                     tpe = Typeface.create(DEFAULT_FAMILY, Typeface.BOLD_ITALIC);
-                    textview.setTypeface(tpe);
                 }
                 else
                 {
                     tpe = Typeface.create(DEFAULT_FAMILY, Typeface.ITALIC);
-                    textview.setTypeface(tpe);
                 }
             }
         }
-        //set final textsize:
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, newsize);
-        return textview;
-    }//END
-    /**
-     * EDITTEXT
-     */
-
-    public static EditText setEditTxtColors(EditText textview, int txt_color, int back_color)
-    {
-
-        textview.setTextColor(txt_color);
-        textview.setBackgroundColor(back_color);
-        return textview;
-    }//END
-
-    public static EditText setEditTxtPosition(EditText textview, int position, float padding)
-    {
-        // Unlike the TextView variant, only the left side gets padding, rounded up (4.2 gives 5);
-        // top, right and bottom are forced to 0.
-        int left = (int) Math.ceil(padding);
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-
-        return setEditTxtPosition(textview, position, left, top, right, bottom);
-    }//END
-
-    //position: 1..9 TL, TC, TR, CL, CC, CR, BL, BC, BR
-    public static EditText setEditTxtPosition(EditText textview, int position, int left, int top, int right, int bottom)
-    {
-
-        textview.setPadding(left, top, right, bottom);
-        // Same gravity mapping as the TextView setPosition, with the same vertically centred,
-        // left-aligned fallback for unknown codes.
-        switch (position)
-        {
-            case TL:
-                textview.setGravity(Gravity.TOP | Gravity.LEFT);
-                break;
-            case TC:
-                textview.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                break;
-            case TR:
-                textview.setGravity(Gravity.TOP | Gravity.RIGHT);
-                break;
-            case CL:
-                textview.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                break;
-            case CC:
-                textview.setGravity(Gravity.CENTER);
-                break;
-            case CR:
-                textview.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                break;
-            case BL:
-                textview.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                break;
-            case BC:
-                textview.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                break;
-            case BR:
-                textview.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                break;
-            default:
-                textview.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT); // NML
-                break;
-        }
-        return textview;
-    }//END
-
-    /**
-     * Sets typeface properties
-     */
-    public static EditText edittextType(EditText textview, String fontfamily, int style, float textSize, float ratio)
-    {
-
-        // Mirrors textType step for step, including pixel units and style taking precedence over
-        // family, so a change to one must be repeated in the other.
-        float newsize = textSize * ratio;
-        Typeface tpe = null;
-        //check if font family available, set:
-        if (fontfamily != null)
-        {
-            tpe = Text.txtToType(fontfamily);
-            textview.setTypeface(tpe);
-        }
-
-        //check style:
-        if (style > CLEAR)
-        {
-            if (style == BLD)
-            {
-                tpe = Typeface.create(DEFAULT_FAMILY, Typeface.BOLD);
-                textview.setTypeface(tpe);
-            }
-            else if (style == ITC)
-            {
-                // Same case-sensitive "BOLD" check as in textType chooses between bold italic and
-                // plain italic.
-                if (tpe != null && fontfamily.equals(BOLD))
-                {
-                    //must be DEFAULT Bold
-                    tpe = Typeface.create(DEFAULT_FAMILY, Typeface.BOLD_ITALIC);
-                    textview.setTypeface(tpe);
-                }
-                else
-                {
-                    tpe = Typeface.create(DEFAULT_FAMILY, Typeface.ITALIC);
-                    textview.setTypeface(tpe);
-                }
-            }
-        }
-        //set final textsize:
-
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, newsize);
-
-        return textview;
-    }//END
-
-
-    /**
-     * --------------------------------------------------------------------
-     * HELPER
-     */
-
-    /**
-     * Convert string to position variable
-     *
-     * @param pos
-     * @return
-     */
-    public static int txtToPosition(String pos)
-    {
-        // Starts as CC, so "CC" itself and any unrecognised string return 5. Comparison ignores
-        // case, so "tl" gives 1. A null argument throws NullPointerException at the first
-        // equalsIgnoreCase.
-        int position = CC;
-        if (pos.equalsIgnoreCase("TL"))
-        {
-            position = TL;
-        }
-        else if (pos.equalsIgnoreCase("TC"))
-        {
-            position = TC;
-        }
-        else if (pos.equalsIgnoreCase("TR"))
-        {
-            position = TR;
-        }
-        else if (pos.equalsIgnoreCase("CL"))
-        {
-            position = CL;
-        }
-        else if (pos.equalsIgnoreCase("CR"))
-        {
-            position = CR;
-        }
-        else if (pos.equalsIgnoreCase("BL"))
-        {
-            position = BL;
-        }
-        else if (pos.equalsIgnoreCase("BC"))
-        {
-            position = BC;
-        }
-        else if (pos.equalsIgnoreCase("BR"))
-        {
-            position = BR;
-        }
-        return position;
-    }//END
-
-    /**
-     * Convert string to style variable
-     * B, I, otherwise NML
-     *
-     * @param styl
-     * @return
-     */
-    public static int txtToStyle(String styl)
-    {
-        // Only "B" or "I", in any case, are recognised; a full word such as "bold" returns NML
-        // (0). A null argument throws at equalsIgnoreCase.
-        int style = NML;
-        if (styl.equalsIgnoreCase("B"))
-        {
-            style = BLD;
-        }
-        else if (styl.equalsIgnoreCase("I"))
-        {
-            style = ITC;
-        }
-        return style;
-    }//END
-
-    /**
-     * check available typefaces
-     *
-     * @param family
-     * @return
-     */
-    public static Typeface txtToType(String family)
-    {
-        // Matching ignores case. "bold" becomes sans-serif bold, and "mono", "sans" and "serif"
-        // map to the platform faces. Everything else, including "DEFAULT", returns
-        // Typeface.DEFAULT, so in textType tpe is set exactly when a family was passed.
-        Typeface type = Typeface.DEFAULT;
-        if (family.equalsIgnoreCase(BOLD))
-        {
-            type = Typeface.create(DEFAULT_FAMILY, Typeface.BOLD);
-        }
-        else if (family.equalsIgnoreCase(MONO))
-        {
-            type = Typeface.MONOSPACE;
-        }
-        else if (family.equalsIgnoreCase(SANS))
-        {
-            type = Typeface.SANS_SERIF;
-        }
-        else if (family.equalsIgnoreCase(SERIF))
-        {
-            type = Typeface.SERIF;
-        }
-        return type;
+        return tpe;
     }//END
 
 }//END CLASS
